Once a user claims a gift pack, the only way to get the code back is to copy it from the success dialog. If the dialog is dismissed, tapping the same gift's claim button again just sends another claim request, which probably fails or spends another code, and the user has no way to see the code they already got. Tapping claim on a gift the current user has already claimed here should show the same code again, with the copy button, and send no request. This should also hold after the screen is recreated, for example on rotation.

Today a tap on a row's receive_gift_text goes through the adapter's click listener. If isLogin() is true it reads getUserID() and item.getGift_id() and calls receiveGift. That method fires ApiService.receiveGift, and on success it parses ReceiveGiftResponseData. It then builds a DialogUtils.newSimple dialog whose message is data.getNovice() and whose "复制" button puts that same value on the clipboard. Once the dialog is gone, nothing in the fragment remembers the code. Every later tap on that row repeats the whole request.

That is the gap. The code is the one thing of value the user gets from this screen, and it only lives inside a dialog. A second tap sends a second claim. The server probably answers with a failure message, which onFailure shows as a toast, or it hands out another code. Either way the user cannot get back to the code they already received without leaving the app's flow.

I want the fragment to keep a record of codes claimed through it and reuse it. I'll hold a HashMap<String, String> of codes. Its key joins the user id and the gift id, so if the account changes while the fragment is alive, a different user still goes to the server rather than seeing someone else's code. A small static codeKey helper builds that key, so the store and the lookup cannot drift apart. I declare the field as HashMap rather than Map because it has to go through Bundle.putSerializable, and HashMap is Serializable.

The dialog code moves out of the success callback into a showGiftCode(String code) method. The success path and the "already claimed" path then show exactly the same dialog: same title "礼包领取成功", same "复制" button text, same clipboard toast. The button's listener captures the code parameter, which is now final, instead of the parsed response object. The value it copies is the same one shown. The receiveGift parameters become final so the anonymous callback can use them to build the key.

On success I store the code only when getNovice() is not null. A null would otherwise sit in the map and turn every later tap into a dialog with no code and no request. With the guard, a response without a code still shows the dialog as before, with a null message, but the next tap retries the claim. The onFailure override stays as it is: it calls super and then shows the server message as a toast. Nothing is stored on failure, so a failed claim can be retried.

In the adapter, the logged-in branch first looks the code up under codeKey(userID, giftId). If the lookup finds one, showGiftCode runs and no request goes out. If not, receiveGift runs as before. The login check stays in front, so a logged-out user still gets "请登陆后再尝试领取礼包~" even if codes are held. The listener is still bound per row in convert and captures that row's item, so a recycled view looks up the gift it currently shows. The comment above the check must say the claimed-code case as well.

A map on the fragment alone would not survive rotation, and the fragment is probably recreated by both GameDetailMainFragment and GiftActivity through newInstance. So I override onSaveInstanceState to put the map under "_received_codes" in the saved state bundle, which is separate from the arguments bundle holding "_game_id" and "_game_name". initView already receives savedInstanceState. When it is non-null I restore from it through a helper that checks instanceof HashMap before the unchecked cast, so a missing or foreign value is ignored. This probably relies on BaseFragment passing the real saved bundle into initView, which still has to be checked. If it passes null, the feature still works for the fragment's lifetime.

I thought about persisting codes in preferences so they outlive the screen. That would add a stored format tied to accounts and is more than this screen needs. I also thought about changing the row label to something like "view" once claimed. The button's normal text comes from the row layout, and I don't want to hard-code a guess at it here. Reloading the list through getGiftList keeps the map untouched, which is right because gift ids are stable across reloads.

Example: user "42" taps gift "7". The server returns novice "ABCD". Today and after the change, the dialog shows "ABCD". The user dismisses it and taps gift "7" again. Today a second receiveGift("42", "7") request goes out. After the change, the map holds "42:7" → "ABCD", so the dialog shows "ABCD" straight away and "复制" copies it, with no network call. If the user instead taps gift "8", the lookup for "42:8" misses, and the request goes out as before.

A test should pin down a few things. A successful claim stores the code under the user-and-gift key. A second tap for the same user and gift calls showGiftCode without calling ApiService.receiveGift. A different user id or gift id still sends the request. A null novice is not stored. A failed claim stores nothing. The saved bundle round-trips through onSaveInstanceState and initView, so the same lookup hits after recreation. Callers are unaffected, since newInstance and its argument keys are unchanged.

@@ -28,7 +28,9 @@
 import com.talvebex.yyb.utils.DialogUtils;
 import com.talvebex.yyb.widget.SpaceItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class GiftFragment extends BaseFragment {
@@ -48,6 +50,11 @@
      * Shown on every row, since all the rows belong to this one game.
      */
     private String mGameName;
+    /**
+     * Codes already claimed through this fragment, keyed by user id and gift id, so tapping claim
+     * again shows the same code instead of sending another request. Kept across recreation.
+     */
+    private HashMap<String, String> mReceivedCodes = new HashMap<>();
 
     /**
      * 创建fragment实例
@@ -67,6 +74,8 @@
         // These keys match the ones written by newInstance.
         gameID = getArguments().getString("_game_id");
         mGameName = getArguments().getString("_game_name");
+        if (savedInstanceState != null)
+            restoreReceivedCodes(savedInstanceState);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Leaves a 1dp gap between rows, converted to pixels by DensityUtils.
@@ -77,6 +86,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gift;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("_received_codes", mReceivedCodes);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReceivedCodes(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable("_received_codes");
+        if (saved instanceof HashMap)
+            mReceivedCodes.putAll((HashMap<String, String>) saved);
     }
 
     public void getGiftList() {
@@ -113,29 +135,43 @@
         }
     }
 
-    private void receiveGift(String userID, String giftId) {
+    private static String codeKey(String userID, String giftId) {
+        return userID + ":" + giftId;
+    }
+
+    /**
+     * Shows a claimed code in a dialog whose button copies that same code to the clipboard.
+     */
+    private void showGiftCode(final String code) {
+        DialogUtils.newSimple(getContext(),
+                "礼包领取成功",
+                code,
+                "复制",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The final code captured above lets the button copy the same code
+                        // that the dialog shows.
+                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setText(code);
+                        showToast("已经将礼包复制到剪贴板");
+                    }
+                })
+                .show();
+    }
+
+    private void receiveGift(final String userID, final String giftId) {
         // userID and giftId come from the tapped row. On success the response is parsed as
-        // ReceiveGiftResponseData, and its novice value is both shown in the dialog and offered
-        // for copying.
+        // ReceiveGiftResponseData, and its novice value is remembered for this user and gift,
+        // then shown in the dialog and offered for copying.
         ApiService.getInstance().receiveGift(userID, giftId, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                final ReceiveGiftResponseData data = JSON.parseObject(response, ReceiveGiftResponseData.class);
-                DialogUtils.newSimple(getContext(),
-                        "礼包领取成功",
-                        data.getNovice(),
-                        "复制",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The final data captured above lets the button copy the same code
-                                // that the dialog shows.
-                                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setText(data.getNovice());
-                                showToast("已经将礼包复制到剪贴板");
-                            }
-                        })
-                        .show();
+                ReceiveGiftResponseData data = JSON.parseObject(response, ReceiveGiftResponseData.class);
+                String code = data.getNovice();
+                if (code != null)
+                    mReceivedCodes.put(codeKey(userID, giftId), code);
+                showGiftCode(code);
             }
 
             @Override
@@ -175,11 +211,16 @@
                 @Override
                 public void onClick(View v) {
                     // Only a logged-in user sends a claim; anyone else gets a toast asking them to
-                    // log in first.
+                    // log in first. A gift this user already claimed here shows its code again
+                    // without a new request.
                     if (isLogin()) {
                         String userID = getUserID();
                         String giftId = item.getGift_id();
-                        receiveGift(userID, giftId);
+                        String code = mReceivedCodes.get(codeKey(userID, giftId));
+                        if (code != null)
+                            showGiftCode(code);
+                        else
+                            receiveGift(userID, giftId);
                     } else {
                         showToast("请登陆后再尝试领取礼包~");
                     }
